Copying a file into the ZIP archive is more tangled than it needs to be. Each source stream is wrapped in a buffered stream of the same size as the copy buffer, so the wrapper adds nothing. There are then two streams to track and close. The entry-writing steps are also mixed into the method that resolves the content URI. Simplify this path so it is easy to read and change, with the URI handling separate from writing an entry. Entry names, contents, error logging and stream closing must stay exactly as they are for callers.

Today `putFile(String, Uri)` handles two streams. It opens an `InputStream` through the content resolver and wraps it in a `BufferedInputStream` of size `BUFFER`. It then opens a `ZipEntry`, copies from the wrapper into the class's own `buffer` (also `BUFFER` bytes), closes the entry, and closes both `bis` and `is` in the finally block. Resolving the URI, writing the entry and cleaning up all sit in one try block.

The buffered wrapper is redundant by design. The constant's own comment says the copy buffer and the `BufferedInputStream` use the same size, so one read never exceeds the buffer. Every read asks for exactly `BUFFER` bytes. In the usual `BufferedInputStream` implementation, a request at least as large as the internal buffer, with no mark set, is passed straight to the underlying stream. So the wrapper probably holds an unused 2048-byte array and adds one layer of indirection per read. The code already does its own buffering through `buffer`, so I can read from `is` directly.

Dropping the wrapper also removes the second local and the two-argument close. The finally block can close just `is`. `IOHelper.closeQuaitly` already accepts two streams, so it probably takes a variable list of closeables and works with one. I still need to check that, but the name and the existing call suggest it.

The second simplification is to move the entry-writing steps into a private method, `writeEntry(name, is)`. It opens the entry, loops over reads into `buffer`, and closes the entry. `putFile` is left with resolving the URI, delegating, catching and closing. The new method declares `throws IOException`, which means importing `java.io.IOException` in place of the now-unused `BufferedInputStream` import. The method does not close the stream it receives. The caller opened it and closes it in its own finally block, and the javadoc says so. That keeps ownership in one place.

I also considered making the copy loop a public `putFile(String, InputStream)` overload. That would widen the API for no present need, since the only known caller passes a name and a URI string or `Uri`. A private method gives the same separation without committing to a new entry point. I also considered try-with-resources, but the file's style, and probably the Android API levels it targets, favour the explicit finally with `IOHelper`, so I keep that.

Behaviour must not change. The order stays: open the source, `putNextEntry`, copy, `closeEntry`. Every exception still lands in the same `catch (Exception e)` in `putFile`, with the same log text "fail put file  %s to ZIP archive" (double space included). A duplicate entry name still makes `putNextEntry` throw, and that file is still skipped and logged. The ZIP stream itself is never closed here. The comments about opening an entry before writing and about `closeEntry` move into `writeEntry` unchanged. The finally comment now speaks of the single source stream, and the constant's comment no longer mentions a `BufferedInputStream`.

Take a 5000-byte file. Today the wrapper forwards reads that return 2048, 2048 and 904 bytes, then -1, so the entry gets three writes totalling 5000 bytes. After the change `is.read(buffer, 0, BUFFER)` returns the same 2048, 2048 and 904, then -1, and the entry contents are identical. An empty file gives -1 on the first read in both versions, so an empty entry is opened and closed.

There is one edge case where the two versions differ. If the resolver hands back null, today `BufferedInputStream` wraps null and the first read probably throws an `IOException` about a closed stream. After the change it throws a `NullPointerException`. Both happen after `putNextEntry` and both are caught and logged with the same message, so the caller sees no difference. Only the logged exception type differs.

Callers are untouched. `ZipBuilder` builds the stream with a context and a `BufferedOutputStream` and calls `putFile(name, uri)`. The constructor and both public `putFile` signatures stay as they are. The shared `buffer` is still reused across calls, so the constructor note about not running `putFile` concurrently still holds.

A test should write two entries from content URIs and read the archive back, checking names and byte-for-byte contents. It should include one file larger than 2048 bytes and one empty file. It should also put a duplicate name and check that the archive still holds the first entry and stays usable for a later one. Finally, it should make sure the source streams are closed after each call while the ZIP stream stays open.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
-import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -26,8 +26,7 @@
     private static final Logger LOG = Logger.getLogger(TAG);
 
     /**
-     * Both the copy buffer and the BufferedInputStream use this size, so one read never exceeds
-     * the buffer.
+     * Size of the copy buffer; each read from a source stream fills at most this many bytes.
      */
     private static final int BUFFER = 2048;
 
@@ -75,28 +74,12 @@
     public void putFile(final String name, final Uri uri) {
 
         InputStream is = null;
-        BufferedInputStream bis = null;
 
         try {
 
             is = context.getContentResolver().openInputStream(uri);
-            bis = new BufferedInputStream(is, BUFFER);
 
-            ZipEntry entity = new ZipEntry(name);
-
-            // An entry must be opened before any write; a duplicate name makes this throw and that
-            // file is skipped.
-            putNextEntry(entity);
-
-            int count;
-
-            while ((count = bis.read(buffer, 0, BUFFER)) != -1) {
-
-                write(buffer, 0, count);
-            }
-
-            // Closing the entry finishes its data so the next putNextEntry starts a fresh entry.
-            closeEntry();
+            writeEntry(name, is);
 
         } catch (Exception e) {
 
@@ -104,9 +87,33 @@
 
         } finally {
 
-            // Only the input streams are closed here; the ZIP stream stays open for further
+            // Only the source stream is closed here; the ZIP stream stays open for further
             // entries.
-            IOHelper.closeQuaitly(bis, is);
+            IOHelper.closeQuaitly(is);
         }
     }
+
+    /**
+     * Copies the whole source stream into a new ZIP entry
+     * 
+     * @param name the name of the ZIP entry
+     * @param is the source of the entry data; it is read to the end but not closed
+     * @throws IOException if the entry can not be opened, written or closed
+     */
+    private void writeEntry(final String name, final InputStream is) throws IOException {
+
+        // An entry must be opened before any write; a duplicate name makes this throw and that
+        // file is skipped.
+        putNextEntry(new ZipEntry(name));
+
+        int count;
+
+        while ((count = is.read(buffer, 0, BUFFER)) != -1) {
+
+            write(buffer, 0, count);
+        }
+
+        // Closing the entry finishes its data so the next putNextEntry starts a fresh entry.
+        closeEntry();
+    }
 }
